The two date columns, ACQDATE and START_FROM, are handled loosely in the equipment entity. The getters hand out the entity's own mutable Date and the setters keep the caller's object. Any later change a caller makes to that Date, through setTime for example, silently changes the entity, and a managed instance may then be written back on flush. The fields also carry no temporal type, so whether the time of day is kept depends on the persistence provider. Both date columns should keep date and time explicitly, and changes should only happen through the setters.

The entity holds two java.util.Date fields, acqdate and startFrom. Each is mapped with a plain @Column carrying length = 7 and nothing else. Their accessors are bare field reads and writes. The comments already admit the consequence: getAcqdate returns "the very Date object the entity holds", and setAcqdate "keeps the caller's Date object itself". Unlike every String and BigInteger field in the class, these two values are mutable, so sharing the reference means sharing state.

The harm is concrete. Suppose a caller reads d = entity.getAcqdate() to format or adjust it, perhaps with d.setTime(0L) to build a comparison value. Today the entity's acqdate now holds the epoch, and nothing marks that as an intentional change. If the instance is managed, the provider compares field state at flush and writes the epoch back to the row. The reverse path has the same problem. After entity.setStartFrom(in) followed by in.setTime(2000L) on a Date that began at 1000L, entity.getStartFrom().getTime() returns 2000 today, although the setter was called with 1000. Nothing in the class protects the value between the moment it is set and the moment it is flushed.

The second weakness is the missing temporal type. The JPA specification requires a temporal annotation on persistent java.util.Date fields. Without one, the mapping relies on the provider's default. A length of 7 suggests a database DATE column that holds both a calendar day and a time of day, so the right temporal type is TIMESTAMP. TemporalType.DATE would have the provider bind a date-only value and drop the time portion. For a start timestamp and an acquisition date that might carry a time, that truncation would be a silent loss. Spelling out TIMESTAMP makes the round trip explicit and keeps the time portion the column can hold. It probably matches what the provider in use already does by default, so stored data and the column shape should not change.

For the copies I have two choices: new Date(x.getTime()) or x.clone(). The provider writes fields directly, because @Id sits on a field. After a load, the field therefore probably holds a java.sql.Timestamp rather than a plain Date. With new Date(...) the getter would start returning a different runtime class than it does now, and a Timestamp's nanosecond part would not survive. clone keeps both: Date.clone copies the object shallowly and duplicates its internal calendar state, and Timestamp's nanos are an int field, so they come along. Callers that check the class, or compare with Timestamp.equals, see the same kind of object as before, only not the same instance. That is the smallest visible difference I can manage.

Null has to pass through untouched. Both columns are nullable, and a fresh instance starts with null fields. Each accessor therefore tests for null before cloning, and null in gives null out. That keeps the existing contract of the getters: a NULL column reads as null.

Copying in the setters matters as much as copying in the getters. Copying on one side only still leaves one shared reference. With both sides copying, the only way to change the stored instant is to call the setter. A setter call assigns a new object to the field, which the provider detects like any other field change. Dirty checking therefore still works for legitimate updates, and stray mutations of a caller's Date no longer reach the entity.

The provider itself is not affected by the copies. With field access it never calls these accessors. It reads and writes acqdate and startFrom directly, so loading and flushing involve no extra allocation or cloning. The extra cost falls only on application code, and it is one small object per call.

I also considered the other model the class could suggest, which is to keep sharing and only document it, as the current comments do. That leaves the trap in place and just describes it. I also considered changing the field type to something immutable, but that would change the getter and setter signatures that other code may depend on. Keeping Date in the signatures and copying at the boundary preserves every call site: callers pass and receive Date exactly as before.

Several comments become false and need mending. The acqdate field note says the value is stored by reference and shared. The startFrom field note points to accessor notes that describe sharing. The getAcqdate Javadoc says calling setTime on the result changes the entity. The getStartFrom Javadoc says the returned object is not a copy. The inline comment in setAcqdate says the caller's object is kept, and setStartFrom says it stores the reference exactly like setAcqdate. Each is rewritten to describe the copying and the explicit temporal type. The new annotation needs two imports from javax.persistence, Temporal and TemporalType, which sit beside the existing persistence imports.

The change touches the two Date fields and their four accessors. The String-typed date-like columns, such as VALID_DATE, DELIVDATE and the FREE_DATE pair, stay exactly as they are. They are text by design, and the comments already say no conversion happens on them.

A test should pin down isolation in both directions. Set acqdate from a Date at 1000L, change the original to 2000L, and check that getAcqdate().getTime() is still 1000. Read getStartFrom(), call setTime(0L) on the result, and check that a second getStartFrom() still reports the earlier instant. It should also check that the getter returns a different instance from one call to the next and that the two are equal. Null set gives null back. A Timestamp with nonzero nanos passed to a setter comes back from the getter as a Timestamp with the same nanos. A mapping test against the provider could confirm that a value with a time of day, such as 14:30:05, survives a persist and reload.

As a caller sees it: for acqdate set from a Date at 1000L and the original later changed to 2000L, getAcqdate().getTime() today gives 2000, and afterwards it gives 1000. For a loaded Timestamp, the getter today returns the stored object itself, and afterwards it returns an equal Timestamp that is a separate instance. Mutating that copy leaves the row alone.

@@ -18,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * VPmInfEqdata entity.
@@ -103,9 +105,12 @@
     private String unitIso;
 
     /**
-     * ACQDATE is one of only two Date-typed columns in this entity. The value object is stored by
-     * reference, so the getter and setter share it with callers rather than copying it.
-     */
+     * ACQDATE is one of only two Date-typed columns in this entity. It is mapped with an explicit
+     * TIMESTAMP temporal type so that the time of day held by the column survives a round trip
+     * instead of depending on a provider default. The getter and setter copy the value, so a
+     * caller never shares the entity's own Date object.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ACQDATE", length = 7)
     private Date acqdate;
 
@@ -140,9 +145,10 @@
     private String constmonth;
 
     /**
-     * Like acqdate, START_FROM is held as a mutable java.util.Date; the accessor notes below
-     * describe how that object is shared.
-     */
+     * Like acqdate, START_FROM is a java.util.Date mapped as TIMESTAMP, and its accessors copy the
+     * value in both directions, as the accessor notes below describe.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_FROM", length = 7)
     private Date startFrom;
 
@@ -387,11 +393,14 @@
         return this.unitIso;
     }
     /**
-     * This returns the very Date object the entity holds. Because Date is mutable, calling setTime
-     * on the result changes this entity's state, which the provider may then write back on flush.
+     * This returns a copy of the Date the entity holds, or null when the column is NULL. Because
+     * Date is mutable, handing out the entity's own object would let a call to setTime on the
+     * result change this entity's state, which the provider could then write back on flush. The
+     * copy is made with clone, so it keeps the runtime class and the exact instant of the stored
+     * value. Use setAcqdate to change the date.
      */
     public Date getAcqdate() {
-        return this.acqdate;
+        return this.acqdate == null ? null : (Date) this.acqdate.clone();
     }
     public String getAcquisval() {
         return this.acquisval;
@@ -424,10 +433,11 @@
         return this.constmonth;
     }
     /**
-     * As with getAcqdate, the returned Date is the entity's own object, not a copy.
+     * As with getAcqdate, the returned Date is a copy of the entity's own object, or null when the
+     * column is NULL, so changing it leaves this entity untouched.
      */
     public Date getStartFrom() {
-        return this.startFrom;
+        return this.startFrom == null ? null : (Date) this.startFrom.clone();
     }
     public String getPlanplant() {
         return this.planplant;
@@ -650,9 +660,9 @@
         this.unitIso = unitIso;
     }
     public void setAcqdate(final Date acqdate) {
-        // This keeps the caller's Date object itself, so later changes the caller makes to that
-        // object also change this entity.
-        this.acqdate = acqdate;
+        // This stores a copy of the caller's Date, so later changes the caller makes to that
+        // object do not reach this entity. A null is stored as null.
+        this.acqdate = acqdate == null ? null : (Date) acqdate.clone();
     }
     public void setAcquisval(final String acquisval) {
         this.acquisval = acquisval;
@@ -685,8 +695,8 @@
         this.constmonth = constmonth;
     }
     public void setStartFrom(final Date startFrom) {
-        // This stores the reference as given, exactly like setAcqdate.
-        this.startFrom = startFrom;
+        // This stores a copy of the given Date, exactly like setAcqdate.
+        this.startFrom = startFrom == null ? null : (Date) startFrom.clone();
     }
     public void setPlanplant(final String planplant) {
         this.planplant = planplant;
